A loaded relationship hands back its target exactly as written in the .rels file, for example media/image1.png or ../customXml/item1.xml. The part's directory is stored but never used. Every caller that wants to open the target part has to resolve it against the source part's directory on its own. External relationships cannot be told apart from internal ones once loaded, because TargetMode is not kept anywhere queryable. Relationships should be able to say whether a relationship is external and give the package entry name of an internal target. They should also give that target's directory and file name, so the target part's own relationships can be loaded.

Today the class reads a part's .rels entry with a namespace-aware SAX parser. RootHandler checks the root element, then every later start tag goes to RelationshipHandler, which passes the attributes to parseRelationship. That method demands Target, Type and Id, reads the optional TargetMode, advances maxRid for ids of the form rIdN, and calls addRelationship. The only way back out for a target is getTarget, which returns relationship.target verbatim, or null when there is no such id.

That raw string is relative to the directory of the part that owns the .rels file, not to the package root. The constructor receives exactly that directory as dir, keeps it in baseDir, and uses it only to build relsPath. Nothing turns a target into something PackagePartReader.getEntry could find. So every consumer has to redo the same joining of baseDir with the target, including ".." handling and leading slashes. That duplicated logic is easy to get subtly wrong. It also belongs here, since this class is the one that knows the base directory.

The second gap is TargetMode. parseRelationship reads it and passes it into addRelationship, but a caller holding only an id has no way to ask whether the relationship points outside the package. The only public accessor of Relationship used here is target, so I don't want to depend on whatever other fields it has. Resolving an external target such as a linked workbook called book.xlsx against word/ would produce word/book.xlsx. That name looks plausible but is wrong, so the external flag has to be known before resolving anything.

I will keep the external ids in a new HashSet<String> field, externalIds. It is not transient, because an id loaded as External must still be external after the object is serialized. The header comment about which fields are serialized has to mention it. The constructor comment warns that reset runs before subclass constructors and that fields it sets must have no initializers. So the set is created in reset next to the map and the counter, and the field is declared without an initializer. FileRelationships overrides reset but calls super.reset(), so it gets the set too.

The id is recorded in parseRelationship, and only after addRelationship returns. That method throws ParseException2 on a duplicate id, and FileRelationships overrides it, so recording afterwards means a rejected relationship leaves nothing behind. The test is "External".equals(targetMode), which matches the attribute value the package format defines; a null or "Internal" mode leaves the id out. addImageRelationship and addRelationshipOfType always pass null as the mode, so generated relationships stay internal without any change there.

On top of that come the queries. isExternal(id) answers from the set. getPartName(id) goes through getRelationship, which keeps working with FileRelationships' final override. It returns null for an unknown or external id and otherwise resolves relationship.target. getTargetDir and getTargetFileName split the resolved name at the last slash. The directory keeps its trailing slash and is "" for a part at the package root, which is the form the constructor expects for dir, so a caller can build the target part's relationships directly.

resolveTarget(target) is public because a caller may hold a target string that did not come through getPartName. First it turns backslashes into slashes, since some producers write media\image1.png. It drops a fragment after '#', because a fragment names a place inside a part, not a part. An empty remainder gives null. A remainder that starts with a URI scheme, such as http: or mailto:, also gives null, because such a target can never be a part even when TargetMode is missing. A target beginning with "/" is absolute from the package root. Anything else is appended to baseDir. A remainder ending in "/" names a directory, not a part, and gives null.

Scheme detection follows the URI grammar: an ASCII letter, then letters, digits, '+', '-' or '.', then a colon, with no slash before that colon. So media/a:b.png stays relative, and "c:" style drive paths count as outside the package. I check ASCII ranges by hand rather than using Character.isLetter, so that non-Latin letters in a relative name do not turn it into a fake scheme.

Normalization splits on "/", skips empty and "." segments, and lets ".." pop the previous segment. A ".." with nothing left to pop escapes the package and gives null. Returning the root, or quietly clamping, would point at a part the author never meant. Empty segments are dropped, so a baseDir written with a leading slash, such as /word/, ends up without one. That matches how load already strips the slash before calling getEntry, so the result can go straight to the same reader.

I considered making getTarget itself return the resolved name, but that would change what every existing caller gets today, and raw targets are still what gets written back. So getTarget stays as it is and the resolved form is a separate query. I also considered detecting external targets by scheme alone and skipping the stored set. Linked files with plain relative names and TargetMode External would then be resolved into bogus entry names, so the set is needed and the scheme check is only a second guard.

Two examples. For a part built with dir "word/" and fileName "document.xml", take a relationship rId3 with Target media/image1.png. Today getTarget("rId3") gives media/image1.png and nothing more. With the new queries, getPartName("rId3") gives word/media/image1.png, getTargetDir gives word/media/ and getTargetFileName gives image1.png. For rId4 with Target ../customXml/item1.xml, getPartName gives customXml/item1.xml and getTargetDir gives customXml/.

Now take rId5 with Target book.xlsx and TargetMode External. Today there is no way to learn from the object that it is external. With the new set, isExternal("rId5") is true and getPartName("rId5") is null, while getTarget still gives book.xlsx. A target of ../../x.xml from word/ pops word and then has nothing to pop, so it resolves to null. For the root relationships, built with dir "" and fileName "", word/document.xml resolves to itself and getTargetDir gives word/.

A test should pin down several things. Relative, "..", "." and absolute targets resolve correctly against word/ and against "". Backslashes are converted and fragments dropped. Scheme-prefixed, empty, trailing-slash and root-escaping targets give null. An External relationship reports isExternal and has no part name, while an unknown or null id is neither external nor resolvable. A duplicate External id still aborts the load as before. Relationships from addImageRelationship resolve like loaded ones.

Nothing that exists today changes its result. getTarget, getRelationship, writeAll, the rId counting and the exceptions during load all behave as before. The two new imports, ArrayList for the segment list and HashSet for the external ids, come from the standard library.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.SAXParser;
@@ -25,12 +27,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The relationships of one package part, read from its ".rels" entry.
+ * The relationships of one package part, read from its ".rels" entry. Internal targets can be
+ * resolved against the part's directory to the zip entry names of the parts they point to.
  */
 public class Relationships implements Serializable {
 	/**
-	 * The parser fields are transient, so only the map, the rId counter and the paths are
-	 * serialized.
+	 * The parser fields are transient, so only the map, the external ids, the rId counter and the
+	 * paths are serialized.
 	 */
 	protected transient RelationshipHandler relsHandler;
 	protected transient XMLReader xmlReader;
@@ -43,13 +46,19 @@
 	protected String relsPath;
 	protected String fileName;
 	protected String baseDir;
+	/**
+	 * Ids of the relationships whose TargetMode is External. Their targets lie outside the
+	 * package and are never resolved to part names. Set in reset, so it has no initializer.
+	 */
+	protected HashSet<String> externalIds;
 	
 	/**
 	 * construct a relationship object for the part with the given directory
 	 * and file name
 	 * 
 	 * @param dir
-	 *            the directory of the part, e.g. word/
+	 *            the directory of the part, e.g. word/; relative targets are
+	 *            resolved against it
 	 * @param fileName
 	 *            the file name of the part, e.g. document.xml
 	 */
@@ -67,6 +76,7 @@
 	protected void reset() {
 		maxRid = 0;
 		relationshipMap = new HashMap<String, Relationship>();
+		externalIds = new HashSet<String>();
 	}
 	
 	/**
@@ -169,6 +179,10 @@
 		}
 		
 		addRelationship(target, type, id, targetMode);
+		
+		// Recorded only once the relationship is accepted, so a rejected duplicate leaves no trace.
+		if ("External".equals(targetMode))
+			externalIds.add(id);
 	}
 
 	protected void addRelationship(String target, String type, String id,
@@ -186,6 +200,60 @@
 		return "rId" + maxRid;
 	}
 	
+	/**
+	 * true if the path starts with a URI scheme such as http: or mailto:, which no part name has.
+	 * A colon after the first slash, as in media/a:b.png, is not a scheme.
+	 */
+	private static boolean hasScheme(String path) {
+		int colon = path.indexOf(':');
+		if (colon <= 0)
+			return false;
+		int slash = path.indexOf('/');
+		if (slash >= 0 && slash < colon)
+			return false;
+		if (!isAsciiLetter(path.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * Collapse empty, "." and ".." segments, e.g. word/../customXml/item1.xml gives
+	 * customXml/item1.xml. Returns null if ".." climbs above the package root or nothing is left.
+	 */
+	private static String normalize(String path) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment))
+				continue;
+			if ("..".equals(segment)) {
+				if (segments.isEmpty())
+					return null;
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+	
 	public final Relationship addImageRelationship(String target) {
 		String rId = nextRid();
 		Relationship relationship = new Relationship(rId, target, new PartName("officeDocument/2006/relationships/image"), null);
@@ -219,6 +287,87 @@
 		Relationship relationship = getRelationship(id);
 		return relationship != null? relationship.target : null;
 	}	
+	
+	/**
+	 * 
+	 * @param id
+	 *            the relationship ID given
+	 * @return true if the relationship was loaded with TargetMode External
+	 */
+	public final boolean isExternal(String id) {
+		return id != null && externalIds.contains(id);
+	}
+	
+	/**
+	 * Resolve the target of an internal relationship to the zip entry name of the part it points
+	 * to, e.g. media/image1.png in word/_rels/document.xml.rels gives word/media/image1.png.
+	 * 
+	 * @param id
+	 *            the relationship ID given
+	 * @return the entry name without leading slash, or null if there is no such relationship,
+	 *         it is External, or its target does not resolve inside the package
+	 */
+	public final String getPartName(String id) throws ParseException2 {
+		Relationship relationship = getRelationship(id);
+		if (relationship == null || isExternal(id))
+			return null;
+		return resolveTarget(relationship.target);
+	}
+	
+	/**
+	 * The directory of the part an internal relationship points to, in the form the constructor
+	 * takes, e.g. word/media/ for word/media/image1.png and "" for a part at the package root.
+	 * 
+	 * @return the directory, or null where getPartName gives null
+	 */
+	public final String getTargetDir(String id) throws ParseException2 {
+		String partName = getPartName(id);
+		if (partName == null)
+			return null;
+		return partName.substring(0, partName.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * The file name of the part an internal relationship points to, e.g. image1.png for
+	 * word/media/image1.png.
+	 * 
+	 * @return the file name, or null where getPartName gives null
+	 */
+	public final String getTargetFileName(String id) throws ParseException2 {
+		String partName = getPartName(id);
+		if (partName == null)
+			return null;
+		return partName.substring(partName.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Resolve a target against the directory of this part. A target starting with "/" is taken
+	 * from the package root, any other from the part's directory. Backslashes count as slashes
+	 * and a fragment after '#' is dropped.
+	 * 
+	 * @param target
+	 *            the target as written in the .rels file
+	 * @return the zip entry name without leading slash, or null if the target is empty, has a
+	 *         URI scheme, names a directory or climbs above the package root
+	 */
+	public final String resolveTarget(String target) {
+		if (target == null)
+			return null;
+		
+		// Some producers write Windows separators, e.g. media\image1.png.
+		String path = target.replace('\\', '/');
+		
+		// A fragment names a location inside a part, not a part.
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+			path = path.substring(0, hash);
+		
+		if (path.length() == 0 || path.endsWith("/") || hasScheme(path))
+			return null;
+		
+		String full = path.startsWith("/")? path : baseDir + path;
+		return normalize(full);
+	}
 	
 	public void writeAll(XmlOutput writer) throws IOException {
 		// Output follows HashMap order, not rId order.
